When the player opens the leaderboards or achievements from the game while Play Games is not connected, the launcher starts sign-in. Once sign-in finishes, though, the requested screen never opens, so the player has to find the button and tap it again. The launcher should remember what was asked for and open that screen as soon as the connection completes. If sign-in fails, is cancelled or the player signs out first, the request should be dropped so the screen never pops up later on its own. Nothing should change when no API client has been set up yet.

Today showLBs and showAchv both branch on the API client. If it is connected, they call startActivityForResult with the board intent and request code REQUEST_LEADERBOARD. Otherwise they call signIn. The comment on showLBs says outright that the leaderboards are not opened once the connection completes, and showAchv has the same flow. So the first tap on either button while signed out only starts a connection. The intent the player asked for is never started, and they have to tap a second time after the sign-in screen closes.

The cause is that the "which screen" information exists only on the stack of showLBs/showAchv. Nothing links that request to onConnected, which is where the launcher learns the connection is ready. onConnected currently does one thing, clearing mInSignInFlow, and has no idea whether a board is waiting.

My fix is to keep that intent in the activity. I add an int field holding the pending screen, with three private constants for none, leaderboards and achievements. showLBs and showAchv set it in the not-connected branch just before calling signIn. onConnected reads it, resets it to none and then opens the matching screen. To avoid repeating the startActivityForResult lines in the show methods and in onConnected, I move them into two small private helpers, one per screen. The show methods keep calling them directly when already connected, with the same intents and the same request code as before.

Resetting before opening matters because of the activity lifecycle. Starting the leaderboards activity stops this one, so onStop disconnects. On return, onStart reconnects, because mInSignInFlow was already cleared and mExplicitSignOut is false. That fires onConnected again. If the field were cleared only after the screen closed, or not at all, the board would reopen in a loop. Reading into a local and resetting first means exactly one screen per request.

I also considered calling the board intent from onActivityResult when the RC_SIGN_IN result is RESULT_OK. That is too early: at that point the code only calls connect, and the intents need a connected client. Another option is to keep a boolean per screen. One field with a "last request wins" rule is simpler, and it matches what a player means if they tap leaderboards and then achievements while still connecting.

The request has to be dropped on every path where sign-in does not complete, or it would fire on some unrelated later connection, for example the automatic reconnect in onStart the next time the app comes to the foreground. There are three such places.

The first is onConnectionFailed when BaseGameUtils.resolveConnectionFailure returns false. The code already clears mResolvingConnectionFailure there, and I clear the pending screen next to it. The second is the non-OK branch of onActivityResult for RC_SIGN_IN, which shows R.string.signin_failure. The player cancelled or failed, so I clear the request before showing the error. The third is signOut. It always ends by setting mExplicitSignOut, and I clear the request at the same point.

Clearing in signOut covers a subtle case. During a sign-in flow signOut skips the real sign-out, so the connection can still finish and onConnected still runs. Without the reset, a board would open right after the player asked to sign out. With it, onConnected finds nothing pending.

I deliberately do not drop the request in the early return of onConnectionFailed, where a resolution is already running. That failure belongs to the sign-in still in progress, and the outcome will come through onActivityResult. onConnectionSuspended also keeps the request. It reconnects, and if a board was pending, opening it on reconnect is what the player wanted.

When mGoogleApiClient is null, both show methods still only call signIn, which sets GV.needLoginGP. I do not record a pending screen in that branch. The client is built by a separate initGPGS command whose timing the game controls, and a board appearing whenever that happens would be surprising. This also keeps the class header's statement accurate: before initGPGS, showing boards only sets GV.needLoginGP. I update the comments on showLBs and showAchv, since the old line about the leaderboards not opening after connection becomes false.

Here is an example with a built but disconnected client. Today, sendMsg("showLdrb") leads to handleMessage calling showLBs, which calls signIn. That sets mInSignInFlow to true and calls connect. Suppose a resolution runs and returns with RESULT_OK to onActivityResult with code 9022. That calls connect, and then onConnected sets mInSignInFlow to false, and the player sees the game again with no leaderboard. With the change, showLBs first sets the pending field to the leaderboards constant. onConnected copies that value, sets the field back to none and calls startActivityForResult with the all-leaderboards intent and request code 9005. After the player leaves the board, the reconnect from onStart reaches onConnected with nothing pending, so nothing opens.

A second example is the same start but with the resolution cancelled. onActivityResult(9022, RESULT_CANCELED, null) now clears the request before showing the error. Say the app is later backgrounded and resumed while mInSignInFlow happens to be false, and onStart's connect succeeds. onConnected then opens nothing, just as today. If the player signs out while the connection is still in flight, the same holds: signOut resets the request and the late onConnected stays quiet.

Nothing else a caller can see changes. sendMsg, sendScore and sendAchv keep their signatures and message keys. Score submission and achievement unlocks are untouched, and the connected paths of showLBs and showAchv start the same intents with the same request code. The Robolectric tests that send commands, call onConnectionFailed with and without a resolution, and feed onActivityResult with code 9022 exercise the same methods as before and get the same effects. The only addition is bookkeeping in the pending field.

A test should pin down several things. A show command followed by a connection starts exactly one board activity, and a second onConnected starts nothing. A cancelled RC_SIGN_IN result, or onConnectionFailed with no resolution, leaves nothing to open on a later onConnected. A logoutGP command sent before onConnected suppresses the board. And with no client built, showLdrb still only sets GV.needLoginGP.

@@ -76,6 +76,15 @@
 	boolean mExplicitSignOut = false;
 	boolean mInSignInFlow = false;
 
+	/**
+	 * Play Games screen the player asked for while not connected. onConnected opens it once the
+	 * sign-in finishes; a failed or cancelled sign-in, or a sign-out, drops it.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARDS = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	private int mPendingScreen = SCREEN_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,6 +372,15 @@
 	public void onConnected(Bundle bundle) {
 		// Connection done, so onStart and signOut stop treating a sign-in as in progress.
 		mInSignInFlow = false;
+
+		// A board the player asked for before signing in opens now. The request is cleared first,
+		// because returning from that screen reconnects and calls onConnected again.
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		if (screen == SCREEN_LEADERBOARDS)
+			openLeaderboards();
+		else if (screen == SCREEN_ACHIEVEMENTS)
+			openAchievements();
 	}
 
 	@Override
@@ -389,6 +407,9 @@
 				RC_SIGN_IN, "Error signing in to Play Games"))
 		{
 			mResolvingConnectionFailure = false;
+			// Sign-in cannot go on, so the screen asked for is dropped rather than opened after
+			// some later, unrelated connection.
+			mPendingScreen = SCREEN_NONE;
 		}
 	}
 
@@ -404,6 +425,8 @@
 					mGoogleApiClient.connect();
 			}
 			else {
+				// The player did not sign in, so the screen they asked for is not opened later.
+				mPendingScreen = SCREEN_NONE;
 				BaseGameUtils.showActivityResultError(this,requestCode, resultCode, R.string.signin_failure);
 			}
 		}
@@ -452,6 +475,9 @@
 			}
 
 		}
+
+		// A screen requested before signing out must not open if a sign-in still completes.
+		mPendingScreen = SCREEN_NONE;
 
 		mExplicitSignOut = true;
 	}
@@ -492,14 +518,16 @@
 
 	private void showLBs()
 	{
-		// When not connected this starts sign-in instead, and the leaderboards are not opened once
-		// the connection completes.
+		// When not connected this starts sign-in instead. With a client, the request is kept and
+		// onConnected opens the leaderboards once the connection completes; without one, only
+		// signIn runs and nothing is remembered.
 		if (mGoogleApiClient != null) {
 			if (mGoogleApiClient.isConnected()) {
-				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+				openLeaderboards();
 			}
 			else
 			{
+				mPendingScreen = SCREEN_LEADERBOARDS;
 				signIn();
 			}
 		}
@@ -511,14 +539,15 @@
 
 	private void showAchv()
 	{
-		// Same flow as showLBs, opening the achievements screen when connected and starting
-		// sign-in otherwise.
+		// Same flow as showLBs, opening the achievements screen when connected and otherwise
+		// starting sign-in and keeping the request for onConnected.
 		if (mGoogleApiClient != null) {
 			if (mGoogleApiClient.isConnected()) {
-				startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+				openAchievements();
 			}
 			else
 			{
+				mPendingScreen = SCREEN_ACHIEVEMENTS;
 				signIn();
 			}
 		}
@@ -527,4 +556,14 @@
 			signIn();
 		}
 	}
+
+	private void openLeaderboards()
+	{
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+	}
+
+	private void openAchievements()
+	{
+		startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+	}
 }
